After picking a folder from the centered title, the toolbar shows that folder's name. That name is only applied at the moment the picker result arrives and is never remembered.

Whenever the fragment's view is built again, the toolbar falls back to the default all-videos title, but the list may still show the picked folder. This happens when coming back from the work-finished screen or after a rotation. After the process is recreated, the choice is lost completely.

The toolbar title and the listed folder should stay in agreement across view recreation and saved-state restoration.

Today the only place where a picked directory touches the screen is the result observer registered in `onViewCreated`. When a `DirEntity` arrives under request code 112, it calls `viewModel.changeToDir` with the entity's path and `binding.toolbar.setCenterTitle` with its name. Nothing keeps either value afterwards. The path lives on only inside the view model, if at all. The name lives only in the toolbar view, which is thrown away with the view.

The view model is created through a `ViewModelProvider` scoped to the fragment, so it outlives the view. It probably keeps its current directory when the view is destroyed and rebuilt. That happens when `moveToBoxSuccess` navigates to the work-finished screen and the user comes back, and also across a configuration change. The base class probably sets the toolbar title from `titleText()` during `super.onViewCreated`.

Take a user who picks a directory with path "/storage/emulated/0/DCIM/Camera" and name "Camera", moves a video into the box and returns. Today the grid still lists the Camera folder, but the title reads the default all-videos string. After process death it is worse: the saved state carries nothing about the choice.

I want the fragment to remember the last picked directory as two private fields, its path and its name. Both are set in the observer when a `DirEntity` is consumed. The observer keeps calling `changeToDir` and `setCenterTitle` exactly as before, only reading from the fields.

In `onViewCreated`, after the list margins are applied and before the observer is registered, the stored name is applied to the toolbar again. This runs after `super.onViewCreated`, so it overrides whatever default title the base applies. When no directory has been picked, both fields are null and nothing changes: the default title stays.

For the rotation and process-death cases I override `onSaveInstanceState`. It writes the path and name into the bundle under two private keys, but only when a path is present.

On restore, the bundle is read only when the field is still null, so a surviving fragment instance is not overwritten. A new instance after rotation, or after process recreation, picks the values up from `savedInstanceState`. In that branch I also call `viewModel.changeToDir` with the restored path.

After process death the view model is a fresh instance pointing at its default directory. Without that call, the title would claim "Camera" while the list showed everything. After a plain rotation the retained view model is already in that directory, and the call probably just reloads the same listing. I accept that small cost because I cannot tell from here whether the view model is fresh. `getCurrentDir()` is passed straight to the picker and its type is not mine to rely on.

I considered taking the title back from the view model instead, through `getCurrentDir()`. That would depend on what that method returns and whether it carries a display name, which this fragment does not control. Keeping the path and name pair as it came from the `DirEntity` is self-contained and matches what the observer already uses.

For edge cases: a `DirEntity` whose name is null leaves `pickedDirName` null. The title then keeps the default, while the path is still saved and restored. A result with another request code, or one already consumed, still touches neither field. `onDestroyView` keeps removing the observer as before. A bundle without the path key restores nothing.

A test should pick a directory through the result view model, recreate the view, and check that the toolbar shows that name. It should also drive a saved-state round trip into a new fragment instance and verify two things: `changeToDir` receives the saved path, and the title matches. Finally, with no pick, the default title must be left untouched.

@@ -52,6 +52,17 @@
      */
     public StartFragmentForResultViewModel resultViewModel;
 
+    private static final String KEY_PICKED_DIR_PATH = "picked_dir_path";
+    private static final String KEY_PICKED_DIR_NAME = "picked_dir_name";
+
+    /**
+     * Path and name of the directory last picked from the title, or null while the default
+     * listing is shown. Kept so a rebuilt view and a restored instance show the same directory
+     * in the list and in the toolbar.
+     */
+    private String pickedDirPath;
+    private String pickedDirName;
+
     @Override
     public boolean isGridModel() {
         return true;
@@ -202,6 +213,20 @@
         param.rightMargin = margin;
         binding.recyclerList.setLayoutParams(param);
 
+        if (pickedDirPath == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICKED_DIR_PATH);
+            if (savedPath != null) {
+                pickedDirPath = savedPath;
+                pickedDirName = savedInstanceState.getString(KEY_PICKED_DIR_NAME);
+                // The view model may be a fresh instance after the process was recreated, so it is
+                // pointed at the saved directory again to keep the list and the title in sync.
+                viewModel.changeToDir(pickedDirPath);
+            }
+        }
+        if (pickedDirName != null) {
+            binding.toolbar.setCenterTitle(pickedDirName);
+        }
+
         resultViewModel = StartFragmentForResultViewModel.getInstance(this);
         // 112 is the request code of the directory picker opened from the title
         resultViewModel.getResultDataLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -218,11 +243,24 @@
                 // Anything other than a DirEntity is dropped. For a DirEntity, the view model
                 // switches by path while the toolbar shows the directory name.
                 if (obj instanceof DirEntity) {
-                    viewModel.changeToDir(((DirEntity) obj).getDirPath());
-                    binding.toolbar.setCenterTitle(((DirEntity) obj).getDirName());
+                    DirEntity dir = (DirEntity) obj;
+                    pickedDirPath = dir.getDirPath();
+                    pickedDirName = dir.getDirName();
+                    viewModel.changeToDir(pickedDirPath);
+                    binding.toolbar.setCenterTitle(pickedDirName);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked directory is saved; the default listing needs nothing restored.
+        if (pickedDirPath != null) {
+            outState.putString(KEY_PICKED_DIR_PATH, pickedDirPath);
+            outState.putString(KEY_PICKED_DIR_NAME, pickedDirName);
+        }
     }
 
     @Override
